The date handling of the update flow is only lightly pinned. DateUtil is checked for one date, the first of March 2027. The calendar screen is checked only for its first title, its first date and the disabled state of row 4. The "next update" subtitle only has to look like a date pair. Year changes, February in leap and non-leap years, thirty-day months and the Paris clock changes are never exercised. Nothing checks that the calendar's three months follow each other, or that a period closes in the month after it opens. Please extend the tests to pin these cases down.

Several parts of the update flow rest on month arithmetic: the name of the declared month, its first and last day, the calendar of upcoming periods, and the "Prochaine actualisation du 28/.. au 15/.." line. The tests touch each of these once. The weak spots are where months are easy to get wrong: the turn of the year, the end of February, thirty-day months and the days Paris changes clock. None of them is reached.

The DateUtil test moisPrecedentEtMoisDeclareALHeureDeParis swaps the JVM default zone to Europe/Paris and checks one input. For "01032027" it expects previousMonthDate to give "février" and getFirstDayOfMonth to give "01/03/2027" and "31/03/2027". A 31-day month opened on its first day is the easiest case there is. An implementation that always answered 31 as the last day, or that took the previous month as month minus one without wrapping January, would still pass.

The calendar test computes the expected first month from today. It checks row 0 against "MMMM yyyy", row 1 against "28 MMM yyyy" and row 4 for being disabled. Rows 5 to 11 are never looked at. The same holds for whether the second and third titles are really the next two months, which matters most when the list spans December and January. The subtitle check is a regular expression that accepts any two months. A closing month equal to the opening month, or a period opening "28/12/2027" and closing "15/12/2027", would match.

For DateUtil I build a small table of dates, each with its expected previous-month name and month range. January gives "décembre". December gives "novembre" with 01/12 to 31/12 of its own year. February 2027 ends on the 28th. February 2028 ends on the 29th and every one of its 29 days gives the same answer. February 2100 ends on the 28th, because years divisible by 100 are not leap years unless divisible by 400. April and September end on the 30th. In 2027 Paris moves to summer time on Sunday 28 March and back on Sunday 31 October. I checked the weekdays: 1 January 2027 is a Friday, so 1 March is a Monday and 28 March a Sunday, and 31 October is a Sunday. Those dates and their neighbours should stay in their own month. A date handled as local midnight is exactly where a one-hour shift could push it into the previous day. The first of March 2028 must still give "février", which checks the leap day from the other side.

The zone swap is the part that has to be right every time. The default zone is JVM-wide, and a failing assertion must not leave Paris behind for later tests. Four tests now need it, so I move the set-and-restore into a helper that takes a Runnable and restores the zone in finally. Writing the try and finally four times would invite one copy getting it wrong. A second helper, verifierMois, asserts both DateUtil results for one ddMMyyyy input and uses the input as the assertion message. A failure in a long table then names the date at fault. I call it verifierMois rather than mois because several tests already have a local Calendar named mois.

The existing test keeps its name and its original check. Two other days of March 2027, the 15th and the 31st, join it, so the test no longer depends on the first day of the month. The new cases go into three more tests named for what they cover: the year change, short and leap months, and the clock changes. A failure then points at the kind of date that broke.

For the calendar, one loop over the three months replaces the single-row checks. Each month takes four rows: its title, then three dates. For month m the title sits at row 4m. It must equal that month's "MMMM yyyy" in French and must not be enabled. The row after it must be "28 MMM yyyy" of the same month, and all three date rows must be enabled. Then the expected month moves on by one with Calendar.add. Add keeps the month right even when it clamps the day, and only month and year are formatted, so no day adjustment is needed. Row 4 is still checked to be disabled as the second title. The original row 0 and row 1 assertions remain as the first pass of the loop, so no existing check is lost.

Two of these expectations are new claims about the adapter. One is that each month's first date is the 28th, as the first month's already is. The other is that date rows are enabled while titles are not. The present comment says the titles are the disabled rows, and a title-plus-dates list probably builds every month the same way. Still, these lines are where a mismatch would show. I give each assertion its row number as a message so a failure says which row.

For the subtitle I keep the exact wording the regular expression demands but capture the two months and years. A Calendar at the first of the opening month, moved on by one month and formatted "MM/yyyy", must equal the closing month and year. For "Prochaine actualisation du 28/05/2027 au 15/06/2027." today's pattern matches, and the new check builds 01/05/2027, adds a month and gets "06/2027", which agrees. For "28/12/2027 au 15/01/2028" it gets "01/2028", which agrees. For "28/12/2027 au 15/12/2027" it gets "01/2028" against "12/2027" and fails, where the bare pattern passed.

One trap here is a captured month of "13". A lenient Calendar would quietly roll it into January of the next year and the comparison could pass. So the Calendar is made non-lenient, and add throws for such a month.

I leave the confirmation test's own month computation alone. It already derives the declared month and its bounds from today. Calling DateUtil there would run it in whatever zone the runner uses, which is the very dependence the Paris helper exists to avoid. The return-code test and the session tests are unrelated to dates and stay as they are.

Two imports are needed: java.util.regex.Matcher and java.util.regex.Pattern for the subtitle. Everything else comes from what the file already uses: Calendar, SimpleDateFormat, Locale, Arrays, TimeZone and the JUnit assertions. For the leap-year loop, String.format with Locale.ROOT builds the ddMMyyyy inputs, so the digits do not depend on the runner's locale.

The class comment at the top says a few tests call the date helpers directly. I extend that sentence to say which boundaries those tests cover and that the calendar is now checked month by month, so the comment keeps describing what the file does.

@@ -5,7 +5,8 @@
  * session expiry. The helpers chain: identifier launches the app and submits the login form, suite
  * waits for the reply, and declarer ticks boxes and submits. Each returns either the next activity
  * or the same screen when an alert opened instead. A few tests call the date and return-code
- * helpers directly.
+ * helpers directly; the date ones run through year changes, February in and out of leap years,
+ * thirty-day months and the Paris clock changes, and the calendar is checked month by month.
  */
 package com.weldefen.pemobile.actualisation;
 
@@ -58,6 +59,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * L'actualisation depuis l'accueil, contre le service SOAP de stubs/ (comptes de
@@ -112,6 +115,25 @@
 			evenements.performItemClick(null, i, i);
 		expresse.findViewById(R.id.valideButton).performClick();
 		return suite(expresse);
+	}
+
+	/** Lance les verifications avec Paris pour fuseau par defaut, puis remet le fuseau d'avant. */
+	static void aParis(Runnable verifications) {
+		// The default zone is JVM-wide, so it is restored in finally even when a check fails.
+		TimeZone fuseau = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		try {
+			verifications.run();
+		} finally {
+			TimeZone.setDefault(fuseau);
+		}
+	}
+
+	/** Pour une date ddMMyyyy : le nom du mois precedent, puis le premier et le dernier jour de son mois. */
+	static void verifierMois(String date, String precedent, String premier, String dernier) {
+		// The input date is the message, so a failure in a long table names the date at fault.
+		assertEquals(date, precedent, DateUtil.previousMonthDate(date));
+		assertEquals(date, Arrays.asList(premier, dernier), DateUtil.getFirstDayOfMonth(date));
 	}
 
 	@Test
@@ -218,8 +240,18 @@
 		assertEquals(chaine(R.string.service_ferme), texte(identifier("LEROY008", "890123", "67000"), R.id.accu_calen_titleTextView));
 		Activity horsPeriode = identifier("RICHARD6", "678901", "59000");
 		assertEquals(chaine(R.string.actu_hors_periode), texte(horsPeriode, R.id.accu_calen_titleTextView));
-		// The next period again runs from the 28th to the 15th.
-		assertTrue(texte(horsPeriode, R.id.accu_calen_subTitleTextView).matches("Prochaine actualisation du 28/\\d\\d/20\\d\\d au 15/\\d\\d/20\\d\\d\\."));
+		// The next period again runs from the 28th to the 15th, and the 15th falls in the month
+		// after the 28th, so a period opening in December closes in January of the next year.
+		String prochaine = texte(horsPeriode, R.id.accu_calen_subTitleTextView);
+		Matcher periode = Pattern.compile("Prochaine actualisation du 28/(\\d\\d)/(20\\d\\d) au 15/(\\d\\d)/(20\\d\\d)\\.").matcher(prochaine);
+		assertTrue(prochaine, periode.matches());
+		// Not lenient, so an opening month outside 01 to 12 fails instead of rolling over.
+		Calendar cloture = Calendar.getInstance();
+		cloture.clear();
+		cloture.setLenient(false);
+		cloture.set(Integer.parseInt(periode.group(2)), Integer.parseInt(periode.group(1)) - 1, 1);
+		cloture.add(Calendar.MONTH, 1);
+		assertEquals(prochaine, new SimpleDateFormat("MM/yyyy").format(cloture.getTime()), periode.group(3) + "/" + periode.group(4));
 
 		horsPeriode.findViewById(R.id.gotoCalendarButton).performClick();
 		Activity calendrier = Appli.suivante(horsPeriode);
@@ -232,11 +264,18 @@
 		Calendar mois = Calendar.getInstance();
 		if (mois.get(Calendar.DAY_OF_MONTH) > 28)
 			mois.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(mois.getTime()), liste.getAdapter().getItem(0));
-		assertEquals("28 " + new SimpleDateFormat("MMM yyyy", Locale.FRENCH).format(mois.getTime()), liste.getAdapter().getItem(1));
-		// Row 4 is the second month's title, after title row 0 and date rows 1 to 3; titles are
-		// not enabled.
-		assertEquals(false, liste.getAdapter().isEnabled(4));
+		// Each month takes four rows, its title and then its three dates, and each month follows
+		// the one before, across the new year too: rows 0, 4 and 8 are the titles and are not
+		// enabled, while every date row is, the first one of each month being its 28th.
+		for (int m = 0; m < 3; m++) {
+			int titre = 4 * m;
+			assertEquals("ligne " + titre, new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(mois.getTime()), liste.getAdapter().getItem(titre));
+			assertEquals("ligne " + titre, false, liste.getAdapter().isEnabled(titre));
+			assertEquals("ligne " + (titre + 1), "28 " + new SimpleDateFormat("MMM yyyy", Locale.FRENCH).format(mois.getTime()), liste.getAdapter().getItem(titre + 1));
+			for (int d = 1; d <= 3; d++)
+				assertEquals("ligne " + (titre + d), true, liste.getAdapter().isEnabled(titre + d));
+			mois.add(Calendar.MONTH, 1);
+		}
 	}
 
 	@Test
@@ -330,16 +369,52 @@
 
 	@Test
 	public void moisPrecedentEtMoisDeclareALHeureDeParis() {
-		// The default zone is JVM-wide, so it is restored in finally. The input reads as ddMMyyyy:
-		// for the first of March, the previous month is "février" and the month range runs from
-		// the 1st to the 31st.
-		TimeZone fuseau = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		try {
-			assertEquals("février", DateUtil.previousMonthDate("01032027"));
-			assertEquals(Arrays.asList("01/03/2027", "31/03/2027"), DateUtil.getFirstDayOfMonth("01032027"));
-		} finally {
-			TimeZone.setDefault(fuseau);
-		}
+		// The input reads as ddMMyyyy: for any day of March, the previous month is "février" and
+		// the month range runs from the 1st to the 31st.
+		aParis(() -> {
+			verifierMois("01032027", "février", "01/03/2027", "31/03/2027");
+			verifierMois("15032027", "février", "01/03/2027", "31/03/2027");
+			verifierMois("31032027", "février", "01/03/2027", "31/03/2027");
+		});
+	}
+
+	@Test
+	public void moisPrecedentAuChangementDAnnee() {
+		// January's previous month wraps round to "décembre", and December's range stays within
+		// its own year.
+		aParis(() -> {
+			verifierMois("01012027", "décembre", "01/01/2027", "31/01/2027");
+			verifierMois("31012027", "décembre", "01/01/2027", "31/01/2027");
+			verifierMois("01122026", "novembre", "01/12/2026", "31/12/2026");
+			verifierMois("31122026", "novembre", "01/12/2026", "31/12/2026");
+		});
+	}
+
+	@Test
+	public void dernierJourDesMoisCourtsEtBissextiles() {
+		// February ends on the 28th, or the 29th in a leap year, but 2100 is no leap year; April
+		// and September end on the 30th.
+		aParis(() -> {
+			verifierMois("15022027", "janvier", "01/02/2027", "28/02/2027");
+			verifierMois("15022100", "janvier", "01/02/2100", "28/02/2100");
+			verifierMois("01032028", "février", "01/03/2028", "31/03/2028");
+			verifierMois("30042027", "mars", "01/04/2027", "30/04/2027");
+			verifierMois("01092027", "août", "01/09/2027", "30/09/2027");
+			// every day of a leap February, the 29th included, gives the same month
+			for (int jour = 1; jour <= 29; jour++)
+				verifierMois(String.format(Locale.ROOT, "%02d022028", jour), "janvier", "01/02/2028", "29/02/2028");
+		});
+	}
+
+	@Test
+	public void moisDesChangementsDHeureAParis() {
+		// In 2027 Paris moves to summer time on Sunday 28 March and back on Sunday 31 October;
+		// those days and the days after them still belong to their own month.
+		aParis(() -> {
+			verifierMois("28032027", "février", "01/03/2027", "31/03/2027");
+			verifierMois("29032027", "février", "01/03/2027", "31/03/2027");
+			verifierMois("31102027", "septembre", "01/10/2027", "31/10/2027");
+			verifierMois("01112027", "octobre", "01/11/2027", "30/11/2027");
+		});
 	}
 }
